Hyper-V replication runs always skip the VM part of the virtual infrastructure refresh, and an installation cannot change that. Replication therefore never refreshes VM data itself, even at quiet hours when the extra work would be acceptable.

Let administrators set a daily window, in server local time, during which replication runs refresh the VMs too. The settings are `hyperv.replication.vmRefresh.windowStart` and `hyperv.replication.vmRefresh.windowEnd`, with times such as 22:00. Windows that cross midnight must work. Both default to midnight, and equal times mean no window, so unconfigured installations keep today's behaviour. A malformed time should stop startup rather than break a job run.

The replication strategy creates the RefreshJobVirtualInfrastructure action and immediately calls setSkipVmRefresh(true) on it. The value is a literal, so every call to getJobActions gives the same answer, whatever the hour and whatever the installation would prefer. The action already has a switch for the VM part. What is missing is any way for an administrator to reach it.

The skip is presumably there because refreshing VMs costs time on each run, and replication jobs probably run often. That makes me reluctant to turn the refresh on across the board, and a plain on/off property would amount to exactly that: either every run pays or none does. A window fits the need better. An installation that replicates around the clock can let its night runs refresh the VMs and keep the day runs as light as they are now.

I also consider an interval, refreshing at most once every so many hours. That needs a remembered time of the last refresh, and this strategy is a single bean registered for all Hyper-V replication jobs. One shared timestamp would let a refresh for one job suppress the refresh for another job with quite different VMs. Keeping it per job would mean taking an identity from the run context, and I would have to check what it offers. A window needs no memory at all: the answer depends only on the clock and two settings.

The class is already a Spring component, so two @Value fields are the natural way in. Each has a default of 00:00 inside its placeholder, so an installation that sets nothing still starts. I take them as strings and parse them with LocalTime.parse in init, because I do not want to depend on a conversion service that knows LocalTime being configured. Injection happens before the @PostConstruct method, so the strings are there when init reads them. Parsing comes before the call to jobRunnerService.register, so a value like 5:00, which lacks the leading zero, or a blank one raises a DateTimeParseException while the bean is being created. That is a better moment to find out than in the middle of a nightly run.

The parsed fields themselves start as LocalTime.MIDNIGHT. In the container init overwrites them, but an instance built by hand, for example in a unit test that never calls init, then behaves as if no window were set instead of failing on a missing value.

The window rule deserves care. The start is inclusive and the end exclusive. When the start is before the end, a time is inside if it is at or after the start and before the end. When the start is later, the window runs over midnight, and a time is inside if it is at or after the start or before the end. Equal times have to be handled first, because the second rule would otherwise accept every time of day and turn the default into a refresh on each run. With midnight as the default for each side, setting only one of them also reads sensibly: a start of 22:00 alone gives 22:00 to midnight, and an end of 05:00 alone gives midnight to 05:00.

Take a window of 22:00 to 05:00 and a run prepared at 23:30. Today setSkipVmRefresh receives true. With the window, 22:00 is not before 05:00, so the midnight rule applies; 23:30 is not before 22:00, the time is inside, and the setter receives false. At 12:00 the same window gives true, since noon is before 22:00 and not before 05:00. With both settings left at 00:00, the equality check answers first and the setter receives true at any hour, exactly as now.

The time is read once, when getJobActions builds the lists, and not when the action runs. A run prepared at 21:59 therefore skips the VMs even if the refresh itself starts after 22:00. I accept that, since the alternative is to teach the action about clocks, and the difference matters only at the edges. The setter is called with an explicit value on every path, so nothing carries over if an action object were ever reused. LocalTime.now() follows the server's default time zone, which is what an administrator thinking of quiet hours expects. A clock change can stretch or shorten a window by an hour, which is harmless here.

I still have to check that RefreshJobVirtualInfrastructure copes with false in a replication run. It probably does, as the method takes the flag as an argument, but this strategy has only ever passed true. The position of the action and the cast with its ClassCastException stay as they are. The header comment says flatly that the refresh skips the VMs, so it has to mention the exception.

For tests, the window check is a static, package-private method that takes the time as an argument, so no clock needs faking. They should pin down 22:00 inside and 05:00 outside for the window over midnight, 23:30 and 04:59 inside, noon outside, a daytime window such as 09:00 to 17:00 at both of its ends, and equal times rejecting everything. One more test should confirm that a malformed setting makes bean creation fail, and another that the defaults still pass true to the action.

@@ -2,7 +2,8 @@
  * Supplies the ordered action lists for Hyper-V replication job runs and registers itself for the
  * replication job type and the Hyper-V type at startup. Unlike the replica strategies, two of its
  * actions are configured before they are listed. The edit-change action is limited to two change
- * types, and the virtual infrastructure refresh is set to skip the VM refresh. The post list ends
+ * types, and the virtual infrastructure refresh is set to skip the VM refresh, except for runs
+ * prepared inside an optional daily window that is read from two properties. The post list ends
  * with ApplyMergeJobSlot after ApplySaveSlot. As in the other job strategies, lockJob,
  * declareJobState, runLocalExecutable and manageJobTransporterLoad are single instances placed in
  * both lists.
@@ -23,15 +24,36 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.time.LocalTime;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("HypervReplicationJobRunStrategy")
 public class ReplicationJobRunStrategy extends AbstractJobRunStrategy {
 
+    // Daily window, in the server's local time, in which replication runs also refresh the VMs.
+    // Each value is a time such as 22:00 or 05:30. Both default to midnight, and equal times mean
+    // that there is no window.
+    @Value("${hyperv.replication.vmRefresh.windowStart:00:00}")
+    private String vmRefreshWindowStart;
+
+    @Value("${hyperv.replication.vmRefresh.windowEnd:00:00}")
+    private String vmRefreshWindowEnd;
+
+    // The parsed window, set in init.
+    private LocalTime vmRefreshFrom = LocalTime.MIDNIGHT;
+    private LocalTime vmRefreshUntil = LocalTime.MIDNIGHT;
+
     @PostConstruct
     private void init() {
+        // Parsed before the registration, so that a malformed time stops the startup and not a
+        // later job run.
+        vmRefreshFrom = LocalTime.parse(vmRefreshWindowStart.trim());
+        vmRefreshUntil = LocalTime.parse(vmRefreshWindowEnd.trim());
+
         // Registers the container's bean for this name under the replication job type, so the
         // runner uses the managed instance.
         jobRunnerService.register(Job.TYPE.REPLICATION, CommonConstants.HvType.HYPERV, (JobRunStrategy) this.beanFactory.getBean(this.beanName));
@@ -59,7 +81,11 @@
         // the main list between transporter load management and the inaccessible transporter
         // refresh.
         JobAction refreshJobVirtualInfrastructure = create(type, "RefreshJobVirtualInfrastructure");
-        ((RefreshJobVirtualInfrastructure) refreshJobVirtualInfrastructure).setSkipVmRefresh(true);
+        // The VMs are refreshed only if this call falls into the configured daily window. The time
+        // is read here, not when the action runs.
+        boolean refreshVms = isInDailyWindow(LocalTime.now(), vmRefreshFrom, vmRefreshUntil);
+        ((RefreshJobVirtualInfrastructure) refreshJobVirtualInfrastructure).setSkipVmRefresh(!refreshVms);
+
         // The main list has nine actions and the post list has nine. Order matters: the post list
         // starts with applyJobEditChanges and ends with ApplySaveSlot followed by
         // ApplyMergeJobSlot.
@@ -88,4 +114,17 @@
                 })
         );
     }
+
+    // Tells whether the time lies in the daily window from start (inclusive) to end (exclusive).
+    // A start later than the end describes a window over midnight.
+    static boolean isInDailyWindow(LocalTime time, LocalTime start, LocalTime end) {
+        if (start.equals(end)) {
+            // No window. Without this check the midnight case below would accept every time.
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
 }
